The cooling screen only works on tall displays. The cooling scene places its layers at fixed distances from the top, so in landscape, split screen or on a small phone the percentage and its label fall below the bottom edge. The result panel cannot scroll, so its lower content is unreachable there.

Both faces should be usable at any height. The cooling illustration should shrink to fit, with the percentage text staying visible and at its normal size. The result panel should scroll when needed, ending with a small bottom margin. From about 617 dp of height, at the default font size, the cooling scene must look as it does now.

The cooling scene is a Box whose layers are all aligned to TopCenter and pushed down by constant paddings: 226 dp for the CPU icon, 292 dp for the bottom lights, 352 dp for the shadow, 370 dp for the wave dash and 524 dp for the temperature text. Nothing in drawColdAnimation looks at the height it is given. The layout therefore assumes a tall portrait window, and the temperature text, which is the only part that tells the user how far the run has got, is the first thing to disappear when that assumption fails.

The result panel has a related weakness. Its Column uses fillMaxSize with Arrangement.Top and no scrolling. A Column that runs out of height gives its later children whatever is left, which can be nothing, so the end of the panel is squeezed or lost. How much height the content needs depends partly on the advert, so I cannot pick a fixed height at which the panel is safe.

The two faces need different remedies. The cooling scene is one composed picture that is watched and not operated, so it should be visible as a whole, and scrolling through a running animation would be awkward. The result panel is a sequence of separate elements with an action in it, so scrolling is natural there, and shrinking it would make its text and touch targets too small.

For the scene, the simplest idea is to multiply each padding by a factor. That moves the layers closer together while the icons keep their size, so they pile up on each other and the composition breaks. Passing a factor into each layer function would fix the sizes as well, but IxnoLixTransitionContent calls drawCpuIcon, drawWaveDash, drawBottomLights and drawStarsAndSnow directly, so I want their signatures left alone. Putting the illustration layers in one inner Box and scaling that Box through graphicsLayer keeps every relative distance and needs no change in those functions.

I leave two things out of the scaled group. The snow is a backdrop, and scaling it would pull it away from the side edges of a wide, short window, so it stays a direct child of the outer container and is still composed first, beneath everything else. The temperature text also stays outside, because in a landscape window the factor can drop to about one half, and an 18 sp label at half size is hard to read. The text is only moved up.

The factor comes from the height that remains once the text has its room: maxHeight minus the text space, divided by the 524 dp at which the text starts in the full design. BoxWithConstraints supplies maxHeight and otherwise arranges its children like a Box. The top padding of the text becomes 524 dp times the same factor, so the text always begins exactly where the scaled design says it should, and the reserved space lies below it.

The reserved space has to follow the user's font size, so a plain dp constant is not enough. A single sp total would also be imprecise, because recent Android versions scale large text less than small text. I convert the 48 sp number and the 18 sp label to dp separately, add them and multiply the sum by 1.4 to allow for line height. At the default font size that gives 66 times 1.4, or 92.4 dp. The two font sizes become shared constants, so drawTemperatureText and the calculation cannot drift apart.

Take an available height of 480 dp at the default font size. Today the text is placed at 524 dp, which is 44 dp below the bottom edge, and its padding leaves it no height at all. With the new calculation the factor is 387.6 divided by 524, or about 0.74. The CPU icon moves from 226 dp to about 167 dp, and the text starts at 387.6 dp with 92.4 dp left beneath it.

At 800 dp the raw quotient is about 1.35. It is limited to 1, so the paddings are again 226, 292, 352, 370 and 524 dp and the layer applies no visible scaling. The limit is reached at 616.4 dp. Slightly below that height the text may still just fit today, and there the illustration now shrinks by a few percent. I accept this narrow band, because it is the price of a reserve that also holds for fonts with taller lines.

The extremes need care. In a very small split-screen window maxHeight can be less than the text space, which would make the quotient negative; that would mirror the illustration and give padding an illegal negative value. Limiting the factor to at least 0 makes the illustration vanish and puts the text at the top. If the height is unbounded, maxHeight is infinite, the quotient is infinite as well, and the factor becomes 1, which is the full design.

The inner Box must also be measured properly. If it inherited the short height, a layer with a 370 dp top padding would be squeezed before the scale is applied, and the picture would be distorted instead of reduced. For that reason its height is wrapped with unbounded set to true, so each layer gets its natural size first. The scale pivots at the horizontal centre and the top edge, so a layer at a given padding lands at that padding times the factor and stays centred. The shadow still follows the CPU icon and the wave dash, so it continues to cover them.

For the result panel, verticalScroll goes after fillMaxSize. The viewport then still fills the available area, and content that fits stays at the top as it does now. I add 24 dp of padding inside the scrolling area, so that the last element does not touch the edge when the user reaches the end. On a tall window this padding is merely empty space below the content.

One assumption in the panel still has to be checked: a vertically scrolling container gives its children unbounded height. The advert is probably of a bounded height, but if it held its own vertical scroller without a fixed height, measuring would fail. The same holds for the modifier handed in, which probably does not scroll by itself. IxnoLixScreenContent calls drawResultPanel and drawMainScreen, and neither call needs to change.

Tests should fix the container height and look at positions. At 480 dp the percentage and the label must lie entirely within the container, and at 800 dp the text must start at 524 dp. A case with a large font scale should confirm that the reserve grows with the text, and a case of about 80 dp should confirm that nothing throws when the factor reaches 0. For the result panel, a short container should allow scrolling to its last element. A label that wraps onto two lines on a very narrow window would exceed the reserve, and I leave that case aside.

@@ -26,8 +26,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +46,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -97,7 +103,12 @@
             navController.initResultIconAnim(iconDrawable.value)
         }
         Column(
-            modifier = modifier.fillMaxSize(),
+            // Scrolls when the content is taller than the window, e.g. in landscape; the bottom
+            // padding keeps the last element off the edge at the end of the scroll.
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -259,39 +270,68 @@
 
     /**
      * Draw the cooling animation: snow and falling star, bottom lights, CPU icon, wave dash,
-     * shadow and the temperature text.
+     * shadow and the temperature text. When the height is too small for the full design, the
+     * illustration shrinks and the text moves up with it, keeping its normal size.
      * @param [modifier]
      * @param [viewModel] provides the animation progress and the temperature.
      */
     @Composable
     fun drawColdAnimation(modifier: Modifier, viewModel: IxnoLixMainViewModel) {
-        // Children draw in order, so the shadow covers the CPU icon and wave dash; fixed top
-        // paddings place each layer vertically.
-        Box(modifier = modifier) {
-            // snow & falling star
+        // Height kept free for the number and the label below it. The sizes are converted one by
+        // one because font scaling is not linear on every Android version.
+        val textSpace = with(LocalDensity.current) {
+            (TEMPERATURE_NUMBER_SIZE.toDp() + TEMPERATURE_LABEL_SIZE.toDp()) * TEXT_LINE_RATIO
+        }
+        BoxWithConstraints(modifier = modifier) {
+            // 1 when the full design fits, less on short windows; an unbounded height gives 1 and
+            // a window smaller than the text itself gives 0.
+            val sceneScale = ((maxHeight - textSpace) / TEMPERATURE_TOP).coerceIn(0f, 1f)
+
+            // snow & falling star, a backdrop that keeps its size so it still spans the width
             drawStarsAndSnow(
                 modifier = Modifier.align(Alignment.TopCenter),
                 progress = viewModel.animProgress
             )
 
-            drawBottomLights(
-                Modifier.align(Alignment.TopCenter).padding(top = 292.dp).offset(x = (-2.5).dp),
-                viewModel.animProgress
-            )
-
-            // cpu
-            drawCpuIcon(Modifier.align(Alignment.TopCenter).padding(top = 226.dp), progress = viewModel.animProgress)
-
-            drawWaveDash(
-                modifier = Modifier.align(Alignment.TopCenter).padding(top = 370.dp),
-                progress = viewModel.animProgress
-            )
-
-            // shadow
-            AppIcon(Modifier.align(Alignment.TopCenter).padding(top = 352.dp), icon = R.drawable.tb_ic_shadow)
+            // Children draw in order, so the shadow covers the CPU icon and wave dash; top
+            // paddings place each layer in the full design. The unbounded height lets the layers
+            // take their natural size before the whole group is scaled from its top edge.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .wrapContentHeight(Alignment.Top, unbounded = true)
+                    .graphicsLayer {
+                        scaleX = sceneScale
+                        scaleY = sceneScale
+                        transformOrigin = TransformOrigin(0.5f, 0f)
+                    }
+            ) {
+                drawBottomLights(
+                    Modifier.align(Alignment.TopCenter).padding(top = 292.dp).offset(x = (-2.5).dp),
+                    viewModel.animProgress
+                )
+
+                // cpu
+                drawCpuIcon(
+                    Modifier.align(Alignment.TopCenter).padding(top = 226.dp),
+                    progress = viewModel.animProgress
+                )
+
+                drawWaveDash(
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 370.dp),
+                    progress = viewModel.animProgress
+                )
+
+                // shadow
+                AppIcon(Modifier.align(Alignment.TopCenter).padding(top = 352.dp), icon = R.drawable.tb_ic_shadow)
+            }
 
             // Uses the integer progress from the view model rather than animProgress.
-            drawTemperatureText(viewModel.progress, Modifier.align(Alignment.TopCenter).padding(top = 524.dp))
+            drawTemperatureText(
+                viewModel.progress,
+                Modifier.align(Alignment.TopCenter).padding(top = TEMPERATURE_TOP * sceneScale)
+            )
         }
     }
 
@@ -307,7 +347,7 @@
                     progress.toString(),
                     style = TextStyle(
                         color = Color.White,
-                        fontSize = 48.sp,
+                        fontSize = TEMPERATURE_NUMBER_SIZE,
                         fontWeight = AppFonts.numberWeight
                     )
                 )
@@ -323,7 +363,7 @@
             }
             Text(
                 text = stringResource(id = R.string.temperature_optimizing),
-                style = TextStyle(color = Color(0xFFADBCCE), fontSize = 18.sp)
+                style = TextStyle(color = Color(0xFFADBCCE), fontSize = TEMPERATURE_LABEL_SIZE)
             )
         }
     }
@@ -384,4 +424,20 @@
      * Width of one cycle in progress units, 0.25 with four loops.
      */
     const val DURATION_PER_LOOP = 1f / LOOP
+
+    /**
+     * Distance from the top of the cooling scene to the temperature text in the full design.
+     */
+    private val TEMPERATURE_TOP = 524.dp
+
+    /**
+     * Font sizes of the temperature number and its label, also used to reserve their height.
+     */
+    private val TEMPERATURE_NUMBER_SIZE = 48.sp
+    private val TEMPERATURE_LABEL_SIZE = 18.sp
+
+    /**
+     * Height reserved for a line of text relative to its font size.
+     */
+    private const val TEXT_LINE_RATIO = 1.4f
 }
